The picture menu always opens exactly 90 raw pixels below the top edge of the screen. That distance is fixed and does not scale with screen density. On a dense display the menu sits much closer to the top than on a low-density one, so it cannot be lined up with the host screen's header or toolbar.

Hosts should be able to ask for the menu's vertical position in density-independent units when they open it. Hosts that open it the way they do today should keep exactly the current placement.

Today `onCreateView` positions the dialog by taking the window attributes and setting `Gravity.RIGHT | Gravity.TOP` and `params.y = 90`. The comment above it states plainly that this means 90 pixels down from the top edge. `WindowManager.LayoutParams.y` is in physical pixels, so the same number gives a different visual distance on every density. The fragment also offers the host no way to influence it. `newInstance()` takes no arguments and sets no arguments bundle. Everything else about the dialog is either fixed in code or chosen from settings, the user record and the application's font-size table.

What I want is a second factory, `newInstance(int offsetDip)`, that records the requested offset in the fragment's arguments. The value then lives in the arguments `Bundle`, which the framework keeps across recreation, rather than in a field that would be lost. The profile screen opens the menu with `PictureMenuFragment.newInstance().show(ft, "pictureMenuDialog")`. That call must keep behaving exactly as it does, so the no-argument factory stays untouched. When no offset argument exists, the fragment falls back to the current 90 pixels, now named `DEFAULT_OFFSET_PX` so the fallback is visible in one place.

I considered two other ways in. A setter on the fragment would not survive the activity being recreated, because the system rebuilds the fragment through its empty constructor. Converting the existing 90 to dip for everyone would silently move the menu for the current caller. Since the file already exposes a static factory, an overload that fills arguments fits the established pattern.

The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics. This file already imports `TypedValue` and uses it for font sizes, so no new import is needed. `Bundle` is imported already too. The result is rounded with `Math.round` because `params.y` is an int. I put the lookup in a small private method, `getVerticalOffset`, so `onCreateView` stays a single assignment. The method reads `getArguments()`, and `onCreateView` already calls `getActivity()` and `getDialog()` at that point, so `getResources()` is safe there.

For edge cases, a missing bundle and a bundle without the key both take the default path, so a fragment created with plain `new PictureMenuFragment()` also behaves as today. A negative offset would push the menu partly off the top of the screen. The factory clamps with `Math.max(0, offsetDip)`, so a negative request stores 0 and the menu ends up flush with the top. I check with `containsKey` rather than relying on `getInt`'s default of 0. That way an explicit request for 0 dip is honoured instead of being mistaken for "not set".

Worked examples make the difference concrete. With `newInstance()`, `params.y` is 90 before and after, on any density. With `newInstance(60)`, the conversion gives 60 × 2.0 = 120 pixels on a density-2.0 display and 60 × 1.5 = 90 pixels on a density-1.5 display. So the menu occupies the same physical distance from the top on both, where today it would be 90 pixels on each. With `newInstance(-10)` the stored value is 0, so `params.y` becomes 0.

The comment above the positioning code currently says `params.y = 90` moves the dialog 90 pixels down. That would no longer be accurate, so it has to say the distance comes from the factory and defaults to the old value. The new constants and both new methods get short doc comments in the same style as the rest of the file. Nothing about the callback interface, the enum or the click wiring changes, so the host's `pictureMenuDialogCallBack` handling is unaffected.

A test should pin down three things. The default factory yields exactly 90 pixels regardless of display metrics. An explicit 0 yields 0 and not 90. A positive dip value scales with the density of the display metrics the fragment runs under, and a negative input clamps to 0.

@@ -44,6 +44,13 @@
     Hashtable sizes;
 
     /**
+     * Argument key holding the vertical offset in dip requested through newInstance(int); when it
+     * is absent the dialog keeps the fixed DEFAULT_OFFSET_PX offset.
+     */
+    private static final String ARG_OFFSET_DIP = "offsetDip";
+    private static final int DEFAULT_OFFSET_PX = 90;
+
+    /**
      * Action reported to the host for the row the user tapped; closing through the circle reports
      * no action at all.
      */
@@ -92,6 +99,19 @@
         return f;
     }
 
+    /**
+     * Creates the menu with its top edge placed offsetDip density-independent pixels below the top
+     * of the screen, so the host can line it up with its own header on any screen density.
+     * Negative values are treated as 0.
+     */
+    public static PictureMenuFragment newInstance(int offsetDip){
+        PictureMenuFragment f = new PictureMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFSET_DIP, Math.max(0, offsetDip));
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,16 +190,31 @@
         }
 
         Window _window = getDialog().getWindow();
-        // Gravity RIGHT|TOP anchors the dialog to the top-right corner, and params.y = 90 moves it
-        // 90 pixels down from the top edge.
+        // Gravity RIGHT|TOP anchors the dialog to the top-right corner, and params.y moves it down
+        // from the top edge by the offset chosen in newInstance, 90 pixels when none was given.
         _window.setGravity(Gravity.RIGHT | Gravity.TOP);
         WindowManager.LayoutParams params = _window.getAttributes();
-        params.y = 90;
+        params.y = getVerticalOffset();
         _window.setAttributes(params);
 
         setFontSize(v);
 
         return v;
+    }
+
+    /**
+     * Returns the distance in pixels between the top edge and the dialog. Without an offset
+     * argument this is DEFAULT_OFFSET_PX; otherwise the dip value is converted for the current
+     * display density and rounded.
+     */
+    private int getVerticalOffset(){
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OFFSET_DIP)) {
+            return DEFAULT_OFFSET_PX;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                args.getInt(ARG_OFFSET_DIP), getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
